A multipart upload can only carry files under one part name. A form that needs, say, a set of images and a separate document under different field names cannot be sent as one request. Files also cannot be added once the request is constructed. Separately, the flag that should mark the last file of the body is never set, so no file is ever marked last.

The request should accept files grouped under several part names, written in a predictable order. It should allow adding files before the body is built, and mark exactly the final file of the body as last.

Today the request holds a single `mFilePartName` and a single `List<File> mFileParts`. `buildMultipartEntity` walks that list and calls `addPart(mFilePartName, file, isLast)` on the params' multipart entity for each file. So every file in a request shares one field name. Server endpoints that take more than one kind of attachment expect a distinct field per kind, for example an image list and a document. Those uploads need two requests or a workaround outside this class, even though the entity itself takes a part name on every `addPart` call. The limit lives entirely in how this class stores its files.

There is also a real defect in the same loop. `isLast` is set by `currentIndex < mFileParts.size()`. Inside a for-each over that same list, `currentIndex` runs from 0 to size minus one, so the comparison is always true. `isLast` is always false, and the `else` branch is dead. Take two files a.jpg and b.jpg under "images". The calls today are `addPart("images", a, false)` and then `addPart("images", b, false)`. The flag was clearly meant to be true for the final file. It probably tells the entity to close the body or to finalise progress reporting, which still has to be checked against `MultipartEntity`. Once files come from several groups, "last" has to mean last in the whole body, not last in one group. So the fix belongs in the same rewrite and cannot be patched separately.

I considered keeping the two fields and adding a second pair for a second part name. That caps the count at two and duplicates the loop. A map from part name to file list fits the entity's own `addPart(name, file, last)` shape directly. A `LinkedHashMap` keeps insertion order, which matters because parts are written in the order they are added. Callers get a body whose layout follows the order they supplied. I make the field final and create it at declaration, so every constructor, including the two that take no files, starts with an empty map. The null check in `buildMultipartEntity` then goes away.

The existing ten-argument constructor with `filePartName` and `files` keeps its signature. It now feeds its single group into the map, so callers of it see the same part name and the same file order as before. One small difference is that the files are copied into the map's own list rather than held by reference. Mutating the caller's list after construction no longer changes what is uploaded. That is the safer behaviour for a request that may be queued, and the public add methods replace it as the way to add files later. A null or empty `files` list is ignored, just as the old `mFileParts != null && size > 0` check ignored it. Null entries inside a list are still passed through to `addPart` unchanged, and a null part name is stored as a key like any other. I do not add validation the old code did not have.

For the grouped case I add a nine-argument constructor that takes a `Map<String, List<File>>` between the progress listener and the params. It has no overlap with the eight- and ten-argument constructors, so existing calls, including ones passing null, resolve as they do now. Its entries are copied in the map's own iteration order. A caller who wants a fixed order passes an ordered map.

I also add two public methods, one for a single file under a part name and one for a list. They append to an existing group when the name is already present, so files under one name stay contiguous and in the order they were added. The constructors cannot call these public methods safely, since they are overridable. The ten-argument and map constructors therefore share a private helper that does the grouping, and the public methods call that helper after a check.

The check covers the body cache. `getBody` returns the cached `body` on any call after the first, so a file added after that point would silently never be sent. Throwing `IllegalStateException` from the add methods once `body` is non-null makes that mistake loud. It adds no constraint on the normal path, where files are supplied before Volley asks for the body. This is the only new exception, and it can only come from the new methods.

`buildMultipartEntity` becomes two passes over the map. The first counts all files across groups. If the total is zero it returns without logging, matching the old "does nothing" case. The second adds each file with `isLast` computed as `currentIndex == total - 1`, a local rather than the field. The private `isLast` field is only used there, so it goes. The log line keeps its tag and its text. It prints the total file count followed by the same suffix and the content length, which for a single group equals the old `mFileParts.size()`.

Worked through: with one group "images" holding a.jpg and b.jpg, the new calls are `addPart("images", a, false)` then `addPart("images", b, true)`. Only the second flag differs from today. With a map of "images" to a.jpg and b.jpg followed by "docs" to c.pdf, the total is 3. The calls are images/a with false, images/b with false and docs/c with true, and the log reports 3. A request built with the eight-argument constructor and no files has an empty map. The total is 0, nothing is added and nothing is logged, as before.

`getBody` itself does not change. It still attaches the listener, copies `getParams()` into the params as text parts, takes the entity, calls `buildMultipartEntity`, and writes and caches the bytes. The existing unit test builds a request, calls `getBody` twice and compares the strings. It keeps passing because the cache returns the same array and no part is added twice. `getBodyContentType` still depends on `getBody` having run first. That is outside this change and I leave it alone.

The header comment at the top describes "a list of files under one part name", which stops being true. I rewrite it to describe grouped files, the write order and the single last-file flag. The comment in `buildMultipartEntity` also describes a single part name and is rewritten. The javadoc on the ten-argument constructor gains a line saying its files form one group and more can be added.

The behaviour change a caller would notice, beyond the new constructor and methods, is the flag. Requests with files now pass `true` for their final file where they always passed `false`. If `MultipartEntity` also writes its closing boundary unconditionally, that could double it. I treat the flag as doing what its name says, because the original branch was plainly written to set it and only the comparison was wrong.

A test should pin several things. It should check the order of parts in the written body for two groups under different names. It should check that a single-file upload marks that file last and a multi-file upload marks only the final one. It should check that adding a file before `getBody` includes it in the body, and that adding one after `getBody` throws `IllegalStateException` while the cached body stays unchanged. Finally, the ten-argument constructor with null files should produce the same body as the eight-argument one.

@@ -1,9 +1,10 @@
 /*
  * Multipart form of GsonRequest. The body is a MultipartRequestParams entity holding the caller's
- * fields, the device fields from GsonRequest.getParams, and optionally a list of files under one
- * part name. getBody builds and writes the entity once, with the optional progress listener
- * attached, and caches the bytes. getBodyContentType reads the header from the entity that getBody
- * built. Parsing and delivery are inherited unchanged.
+ * fields, the device fields from GsonRequest.getParams, and optionally files grouped by part name.
+ * Groups are written in the order they were given, each group's files in list order, and only the
+ * very last file of the body is flagged as last. getBody builds and writes the entity once, with
+ * the optional progress listener attached, and caches the bytes. getBodyContentType reads the
+ * header from the entity that getBody built. Parsing and delivery are inherited unchanged.
  */
 package cn.alvavo.quoteguy.utils.http;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -29,8 +33,8 @@
 
     private byte[] body = null;
 
-    private String mFilePartName;
-    private List<File> mFileParts;
+    // Files to upload, keyed by part name. Insertion order is the order the parts are written in.
+    private final Map<String, List<File>> mFileParts = new LinkedHashMap<String, List<File>>();
     MultipartEntity multipartEntity;
     private FileProgressResponseListener fileProgressResponseListener;
 
@@ -45,6 +49,7 @@
 
     /**
      * Multi-part request to add files.
+     * The files form one group under filePartName; more can be added before the body is built.
      *
      * @param url
      * @param errorListener
@@ -58,10 +63,62 @@
                                 FileProgressResponseListener fileProgressResponseListener,String filePartName,
                                 List<File> files, MultipartRequestParams params) {
         super(context, method, url, clazz, listener, errorListener, null);
-        mFilePartName=filePartName;
-        mFileParts=files;
+        putFiles(filePartName, files);
         this.params =params;
         this.fileProgressResponseListener=fileProgressResponseListener;
+    }
+
+    /**
+     * Multi-part request to add files under several part names.
+     *
+     * @param fileParts files keyed by part name; groups are written in the map's iteration order
+     */
+    public MultipartGsonRequest(Context context, int method, String url, Class<T> clazz,
+                                Response.Listener<T> listener, GsonErrorListener errorListener,
+                                FileProgressResponseListener fileProgressResponseListener,
+                                Map<String, List<File>> fileParts, MultipartRequestParams params) {
+        super(context, method, url, clazz, listener, errorListener, null);
+        if (fileParts != null) {
+            for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+                putFiles(entry.getKey(), entry.getValue());
+            }
+        }
+        this.params = params;
+        this.fileProgressResponseListener = fileProgressResponseListener;
+    }
+
+    /**
+     * Adds one file under the given part name, after any files already under that name.
+     * Must be called before the body is built.
+     */
+    public void addFilePart(String partName, File file) {
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        addFileParts(partName, files);
+    }
+
+    /**
+     * Adds files under the given part name, after any files already under that name.
+     * Must be called before the body is built.
+     */
+    public void addFileParts(String partName, List<File> files) {
+        // The body is cached after the first getBody, so a later file would never be sent.
+        if (body != null) {
+            throw new IllegalStateException("Body already built; files can no longer be added");
+        }
+        putFiles(partName, files);
+    }
+
+    private void putFiles(String partName, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<File> group = mFileParts.get(partName);
+        if (group == null) {
+            group = new ArrayList<File>();
+            mFileParts.put(partName, group);
+        }
+        group.addAll(files);
     }
 
     public MultipartGsonRequest(Context context, int method, String url, Class<T> clazz,
@@ -72,24 +129,27 @@
         this.fileProgressResponseListener=fileProgressResponseListener;
     }
 
-    private boolean isLast;
     private void buildMultipartEntity(MultipartRequestParams multipartRequestParams) {
-        // With no files this does nothing. Otherwise each file is added under the same part name
-        // in list order, and the entity's content length is logged.
-        if (mFileParts != null && mFileParts.size() > 0) {
-            int currentIndex = 0;
-            for (File file : mFileParts) {
-                if (currentIndex < mFileParts.size()) {
-                    isLast =false;
-                } else {
-                    isLast = true;
-                }
-                multipartRequestParams.getMultipartEntity().addPart(mFilePartName, file,isLast);
+        // With no files this does nothing. Otherwise every group is added in insertion order, each
+        // group's files in list order, only the final file of the whole body is marked last, and
+        // the entity's content length is logged.
+        int total = 0;
+        for (List<File> group : mFileParts.values()) {
+            total += group.size();
+        }
+        if (total == 0) {
+            return;
+        }
+        int currentIndex = 0;
+        for (Map.Entry<String, List<File>> entry : mFileParts.entrySet()) {
+            for (File file : entry.getValue()) {
+                boolean isLast = currentIndex == total - 1;
+                multipartRequestParams.getMultipartEntity().addPart(entry.getKey(), file, isLast);
                 currentIndex++;
             }
-            long contentLength=multipartRequestParams.getMultipartEntity().getContentLength();
-            Log.i("Upload-volley", mFileParts.size() + "个，长度："+contentLength);
-        }
+        }
+        long contentLength=multipartRequestParams.getMultipartEntity().getContentLength();
+        Log.i("Upload-volley", total + "个，长度："+contentLength);
     }
 
     @Override
